The Olympic pull-to-refresh header hands back whatever its pulling or refreshing image array contains, even when that array has no entries. If either array resolves to nothing for the current resource configuration, that phase of the refresh shows a blank header. An empty array should instead reuse the other Olympic array's frames, so both phases always animate with Olympic images.

Each frame getter in this header returns `getResources().obtainTypedArray(...)` on a single array: `olympic_refresh_refreshing_image` for loading and `olympic_refresh_pulling_image` for pulling. Neither getter checks how many entries came back. A resource array can legally be empty, for example when a qualified resource folder overrides it with no items. In that case the header passes a zero-length TypedArray to whatever plays the frames, and that phase of the refresh shows no image at all. This header ignores `setHeaderColor` completely, so the image frames are all it shows. A blank phase is therefore a visible gap, not a small cosmetic difference.

The wanted behaviour stays inside the Olympic theme. If the refreshing array is empty, the loading phase uses the pulling frames. If the pulling array is empty, the pulling phase uses the refreshing frames. I considered falling back to the parent class's own drawables instead, but that would mix a non-Olympic look into a header that deliberately drops tinting. I also can't be sure the parent getters are concrete. Cross-falling back between the two Olympic arrays needs nothing outside this class and keeps the look consistent.

To avoid writing the same check twice, I put it in one small private helper. It takes a preferred array id and a fallback id, obtains the preferred array, and returns it if `length()` is greater than zero. Otherwise it recycles that empty TypedArray and returns the fallback array. Recycling matters here: the existing comment says the caller recycles what it receives, but the empty array never reaches the caller, so the helper has to release it itself. Both getters then call the helper with their ids in opposite order. I update their comments to mention the fallback, and they still say the caller must recycle the result. The helper sits at the end of the class next to `setPresenter`, leaving the public surface unchanged.

Edge cases: when both arrays are empty, the helper returns the fallback's empty array. A phase that would be blank today stays blank, so nothing gets worse, and the caller still receives a TypedArray it can recycle as before. When the preferred array has entries, the result is exactly what the getter returns today, so normal configurations see no difference. `createHeader` and the constructors are unaffected, so the fragment that builds the header through `createHeader` keeps working as it does now.

As an example, take a refreshing array with 0 entries and a pulling array with 12. Today `getLoadingDrawables()` returns length 0 and `getPullingDrawables()` returns length 12. After the fix both return length 12, and the empty refreshing array has already been recycled. With 8 refreshing and 12 pulling entries, both getters return 8 and 12 as they do today. A test should check both of these cases and the both-empty case, where length 0 comes back without an exception.

@@ -58,19 +58,33 @@
     @Override
     public TypedArray getLoadingDrawables() {
         // Each call obtains a new TypedArray from resources, which the caller should recycle after
-        // reading the frames.
-        return getResources().obtainTypedArray(R.array.olympic_refresh_refreshing_image);
+        // reading the frames. Falls back to the pulling frames when the refreshing array is empty.
+        return obtainFrames(R.array.olympic_refresh_refreshing_image, R.array.olympic_refresh_pulling_image);
     }
 
     @Override
     public TypedArray getPullingDrawables() {
         // Same as the loading frames but from the pulling array, so the pull and refresh phases
-        // can show different images.
-        return getResources().obtainTypedArray(R.array.olympic_refresh_pulling_image);
+        // can show different images. Falls back to the refreshing frames when the pulling array is empty.
+        return obtainFrames(R.array.olympic_refresh_pulling_image, R.array.olympic_refresh_refreshing_image);
     }
 
     @Override
     public void setPresenter(ChannelRefreshHeaderPresenter presenter) {
         super.setPresenter(presenter);
     }
+
+    /**
+     * Obtains the frames of the preferred array. An empty array is recycled at once and the
+     * fallback array is obtained instead, so one phase never ends up without frames while the
+     * other has some. The returned TypedArray must still be recycled by the caller.
+     */
+    private TypedArray obtainFrames(int preferredArrayId, int fallbackArrayId) {
+        TypedArray frames = getResources().obtainTypedArray(preferredArrayId);
+        if (frames.length() > 0) {
+            return frames;
+        }
+        frames.recycle();
+        return getResources().obtainTypedArray(fallbackArrayId);
+    }
 }
